The promo walk-through only ever creates a fixed-amount promo with a checked record, and its edits leave a percentage promo a percentage. Nothing checks that picking the percentage type on the create form stores the value in the percent field, or that an edit can turn a percentage promo into a fixed amount. A form that ignores the type choice, or leaves the old value behind, would pass. Please cover both: create a percentage promo, including the required value, and switch an existing promo's type, each checked against the full saved record.

The header says that one comparison of a flattened promo covers the code, the limit, the date, the type and both value fields. That is true of the mechanism, but the walk barely uses it for the type. On the create form the spinner is only ever set to position 0, and the one full comparison after it expects type "1", discount "5" and an empty percent. The second created promo is checked by its code alone, "FIX7".

The edit side has the matching hole. The first edit asserts that the spinner sits at position 1, then changes the value to "15" and the date, and never touches the spinner. The second edit types "20" and saves, and its wait looks only at the percent and at the details screen being back. So a promo that starts as a percentage stays one, and no check would notice an edit form that ignores a new type.

The type matters more than the other fields because it decides where the number goes. Both types share the single input discountET, while the record has separate discount and percent fields. A mistake in that routing turns five off into five percent off, and the screens would still look healthy while doing it. This is the part of the form I most want pinned down.

Picking a type is more than setting a position, so I want a small helper beside the other form helper. A spinner reports a selection to its listener after layout, and the form probably reacts there. The helper therefore selects, settles, and asserts that the position held. The two positions get names, because a bare 0 or 1 next to stored types "1" and "2" is easy to misread. The existing selection of position 0 and the assertion on position 1 can use those names without changing what they require.

I could instead turn the second promo into a percentage one, but it is the only creation that leaves the spinner alone, and I would rather keep that path than trade it away. A third creation costs one more pass through the form and leaves the earlier checks intact. A separate test method is another option, yet it would repeat the navigation from settings, and this walk already has the list open at the right moment.

Take the input PCT25 with limit 40, value 25 and the picker set to (2031, 10, 9). Under the present lines nothing like it is sent, so a form that always saved the fixed type would go unnoticed. With the new case the fourth promo must read "PCT25", "40", "2031-11-09", "2", an empty discount and "25". A form stuck on the fixed type would give "1", "25" and an empty percent there, and the comparison fails. The list count must be 4 before I read it, since the preceding wait ends at 3.

While that form is open I also want the empty value tried with the percentage type selected. Everything else is filled first, so the only thing left to complain about is discountET, and the error must be the same required-field text. After settling, the server must still hold 3 promos. This guards against a form that validates the value only for a fixed amount, and it costs one extra tap before the value is typed.

For the switch, the promo at index 0 is a percentage with "20" after the second edit. I open the edit form once more, pick the fixed type, type "8" and save. The record must then have type "1", discount "8" and an empty percent. The empty percent is the interesting part: if the form sent the new discount but left "20" behind, a check on the discount alone would pass, whereas the full comparison does not. Picking the type comes before typing the value, so that a form which clears the input on a type change does not undo the case.

I set the date again in that last edit, to (2033, 2, 4), which must be stored as "2033-03-04". The details screen is the same instance each time, and whether a reopened form carries the date from an earlier edit is a different question from the type. Picking a date makes the expected record depend only on what this case enters. The code "WELCOME10" and the limit "100" are not typed, so the comparison also shows that switching the type leaves them alone.

The wait for the switch looks at the type and at the details screen being back, and the full comparison follows it, so a wrong value field shows up as a readable list mismatch and not as a timeout. One thing still has to be checked: the test server should store an empty percent sent by an edit as it does one sent by a creation, which is probably so. The header should mention the new way of choosing the type, since it already explains how the date is filled.

@@ -3,7 +3,9 @@
  * Each saved promo is checked by reading the server's list back through promos. saved() flattens a
  * promo into the fields the screens write, so one list comparison covers the code, the limit, the
  * date, the type and both value fields. pickDate is the only way to fill the expiry field: a date
- * dialog sets it, and typing cannot.
+ * dialog sets it, and typing cannot. pickType chooses between the two promo types, a fixed amount
+ * and a percentage. Both are created here, and an edit turns one into the other, because the type
+ * decides which of the two value fields the single value input is saved to.
  */
 package com.galrenia.ezshop
 
@@ -24,6 +26,18 @@
 class PromosTest : AppTest() {
     private fun promos(): List<Promo> = api { getPromos("ar", it, "${server.url}/api/products/getCopons") }.data!!.data!!
     private fun Promo.saved() = listOf(code, count_number.toString(), end_at, type.toString(), discount, percent)
+
+    // Positions in the type spinner. The saved type is one higher: "1" is fixed, "2" a percentage.
+    private val fixedType = 0
+    private val percentageType = 1
+
+    /** Selects the promo type at [position] in the spinner of [this] form and lets the form react. */
+    private fun androidx.fragment.app.Fragment.pickType(position: Int) {
+        val types = find<Spinner>(R.id.promoTypeSP)
+        types.setSelection(position)
+        settle()
+        assertEquals(position, types.selectedItemPosition)
+    }
 
     /** Opens the date picker of [this] form and sets the date. */
     private fun androidx.fragment.app.Fragment.pickDate(year: Int, month: Int, day: Int) {
@@ -57,7 +71,7 @@
         settle()
         // One promo is the seeded WELCOME10 alone.
         assertEquals("nothing sent while a field is empty", 1, promos().size)
-        create.find<Spinner>(R.id.promoTypeSP).setSelection(0)
+        create.pickType(fixedType)
         create.click(R.id.saveBtn)
         waitUntil("created, back on the list") { main.top !is CreatePromoFragment && list.count == 2 }
         assertEquals(listOf("FIX5", "20", "2031-01-15", "1", "5", ""), promos()[1].saved())
@@ -72,6 +86,22 @@
         waitUntil("second created, back on the list") { main.top !is CreatePromoFragment && list.count == 3 }
         assertEquals("FIX7", promos()[2].code)
 
+        main.top.click(R.id.addPromoBtn); settle()
+        val third = main.top as CreatePromoFragment
+        third.pickType(percentageType)
+        listOf(R.id.promoCodeET to "PCT25", R.id.usageLimitET to "40").forEach { (id, text) -> third.type(id, text) }
+        third.pickDate(2031, 10, 9)
+        // Only the value is missing now, and a percentage needs it as much as a fixed amount does.
+        third.click(R.id.saveBtn)
+        assertEquals(context.getString(R.string.required_field), third.find<TextView>(R.id.discountET).error)
+        settle()
+        assertEquals("no percentage promo sent without its value", 3, promos().size)
+        third.type(R.id.discountET, "25")
+        third.click(R.id.saveBtn)
+        waitUntil("percentage promo created, back on the list") { main.top !is CreatePromoFragment && list.count == 4 }
+        // The value lands in percent, and discount stays empty: the reverse of FIX5.
+        assertEquals(listOf("PCT25", "40", "2031-11-09", "2", "", "25"), promos()[3].saved())
+
         list.laidOutRow(0).performClick(); settle()
         val view = main.top as ViewPromoDetailsFragment
         // The type shows as the localized percentage text, and the value shows as "10" here but as
@@ -80,7 +110,7 @@
             listOf(R.id.promoCodeTV, R.id.usageLimitTV, R.id.expiryDateTV, R.id.promoTypeTV, R.id.discountTV).map { view.text(it) })
         view.click(R.id.editBtn); settle()
         val edit = main.top as EditPromoFragment
-        assertEquals(1, edit.find<Spinner>(R.id.promoTypeSP).selectedItemPosition)
+        assertEquals(percentageType, edit.find<Spinner>(R.id.promoTypeSP).selectedItemPosition)
         edit.type(R.id.discountET, "15")
         edit.pickDate(2032, 5, 30)
         edit.click(R.id.saveBtn)
@@ -97,5 +127,16 @@
         again.click(R.id.saveBtn)
         main.assertStillOn(again)
         waitUntil("edited again, back") { promos()[0].percent == "20" && main.top === view }
+
+        view.click(R.id.editBtn); settle()
+        val switched = main.top as EditPromoFragment
+        // The type goes first, so the value is typed into the form as it stands for a fixed amount.
+        switched.pickType(fixedType)
+        switched.type(R.id.discountET, "8")
+        switched.pickDate(2033, 2, 4)
+        switched.click(R.id.saveBtn)
+        waitUntil("switched to a fixed amount, back") { promos()[0].type.toString() == "1" && main.top === view }
+        // The old percent must be gone, or the promo would carry two values at once.
+        assertEquals(listOf("WELCOME10", "100", "2033-03-04", "1", "8", ""), promos()[0].saved())
     }
 }
